The MSS case form tests only follow a case that is right on the first submit and one that is refused until the test stops. Neither shows that an inspector who is refused can fix the form and save it, nor that taking back an answer already given brings the refusal back. Please cover both: a refused case that is completed and recorded with the corrected values, and a form whose premises picture and case number are withdrawn and given again. Nothing may reach the server on a refusal or before the confirmation is answered.

The header says what these tests promise: a complete case is confirmed and recorded, and an incomplete one is refused at each missing step in form order. These are two separate roads. The refusal test ends at "Please Take Form 4 Picture" with a check that the server holds zero cases, and there it stops. What happens to a form after a refusal, once the missing answer is supplied, is not pinned down at that point.

That gap matters because being refused and then correcting the form is the ordinary way to use it. A form that refuses correctly but then cannot be saved, or that saves what it held at the moment of refusal, would pass a test that ends on a refusal. The form view stays the same object between attempts, so any state left behind by a failed submit is carried into the next one. Only a test that goes on to save can notice that.

The second gap is withdrawal. The registering test removes a picture through removeBtn, but it does so with two pictures present, and one is left together with the add row, which is why it expects an item count of 2. The interesting boundary is the last picture. If the form merely remembers that a picture was once added, removing the only one would go unnoticed and a case without premises pictures could be submitted.

The case number has the same question in another shape. The tests set it once and never clear it. I want to empty the field after the later steps are partly answered and see the number asked for again, because a check made only on the way forward through the form would miss it. It also lets me check the order: with both number and picture missing, the header's form order says the case number is the one to be named.

So I settle on two tests. The first is refused on an empty form, fills everything except the seal picture, is refused again for that, supplies it and saves. The second fills in the number, date, picture and contraventions answer, takes away the picture, then the number, and finally restores both and saves. Together they cover a step never answered and a step answered and then undone, which are different states for the form to be in.

I could extend the existing refusal test to go on and save instead. It ends with take_sample_check ticked and the seal unticked, so finishing it would mean supplying a Form 4 picture, and I have no control at hand in this code for doing so. Reordering it to end on the seal would lose the Form 4 refusal as its natural last step. Separate tests leave that sequence alone, and a failure then names the behaviour that broke.

Saving now happens in three tests, so the sequence of submit, confirm, wait and success message deserves one home. Today it stands inside the registering test: after confirm() it waits until server.cases has one entry and the current destination is rolesFragment, then compares the dialog text with "Inspection Saved Successfully". I move it into saveCase unchanged in substance. Copying the wait condition twice would invite the copies to drift apart, and the weaker one would hide a failure to navigate back.

While it has its own place I can tighten it. Between the click on submit and confirm() the present code checks nothing, so a form that posted the case straight away and showed the confirmation as decoration would still end with one case and pass. saveCase asserts that server.cases is still empty before confirming. Each test saves only once, so zero is the right expectation there.

The same reasoning applies to refusedWith. It compares the message with the dialog's contentText and leaves the server to a single check at the end of the refusal test. With the check inside refusedWith, every refusal in every test is covered, and a leak is reported at the step that caused it. I keep the final check in the refusal test as well, since it costs nothing and closes that test with the statement its comment makes. A post that is still in flight would probably slip past an immediate count, but the case count of exactly one awaited in saveCase catches a stray extra case in the tests that go on to save.

Clicking inside a picture row is the other thing that needs a shared form. addPremisesPicture waits 100, finds row 0 and clicks addButton; the registering test repeats the same lookup for imageView and removeBtn in row 2. The new test needs removeBtn in row 1. clickInRow takes the position and the view id and always waits for layout first, which removes the need to remember the wait. It also idles after the click, which addPremisesPicture does not do today before pickImage; the seal picture already goes through click, with pickImage afterwards, so I expect that to be harmless.

Take the withdrawal concretely. After one addPremisesPicture the list has the add row at 0 and the picture at 1, so clickInRow(1, R.id.removeBtn) should bring itemCount from 2 to 1. refusedWith then expects "Please Add Premises Pictures". With the number set to the empty string, the next submit should say "Please Enter Case Number", though the picture is still missing as well. Under the present tests neither input occurs: the removal that exists goes from 3 items to 2 and never reaches the empty list.

On the way out, the second test enters "CASE-21" where it began with "CASE-20". Using a different number is deliberate: if the form captured the number when it was first typed, the server would receive "CASE-20" and the assertion on the model's name would fail. Restoring the same number would make the two outcomes indistinguishable. For the picture I check that photos1 is present, since the restored picture is again the only one and should probably take the same entry name as a first picture does.

For the refused and completed case, the saved record has to be whole, not merely present. With "CASE-19", the picked date and a seal picture supplied after the refusal, I check the name, the seal flag, the visit date "2026-01-05 09:05:00" and that both seal_pic and photos1 arrive. A form that dropped its earlier answers when it refused would either refuse again, so that the wait in saveCase fails, or post an incomplete record that one of these checks catches.

The remaining adjustments are small. Four places beyond the two present ones write the case number, so enterCaseNumber holds that lookup, and both existing tests use it with the same "CASE-17" and "CASE-18". The header gains a phrase saying a refused case can still be completed and saved, because that is now part of what the class pins down. What still has to be checked by running it is that confirm() acts on the newest dialog when an earlier refusal dialog has not been dismissed; refusedWith already relies on dialog() behaving that way from one refusal to the next, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills the MSS case form reached through the mss control after sign-in. A complete case with
  * premises and seal pictures is confirmed and recorded by the server, while an incomplete one is
- * refused at each missing step in form order. openCaseForm sets the activity and form view fields
- * the helpers use, so each test calls it first.
+ * refused at each missing step in form order and can still be completed and saved afterwards.
+ * openCaseForm sets the activity and form view fields the helpers use, so each test calls it
+ * first.
  */
 package com.zalrilia.meas
 
@@ -41,6 +42,10 @@
         idle()
     }
 
+    private fun enterCaseNumber(number: String) {
+        view.findViewById<EditText>(R.id.case_number)!!.setText(number)
+    }
+
     // 5 January 2026, 9:05
     private fun pickRevisitDate() {
         // The date dialog's answer opens the time dialog, so both are answered in turn through
@@ -58,50 +63,61 @@
 
     private val images get() = view.findViewById<RecyclerView>(R.id.images_recyclerview)!!
 
+    private fun clickInRow(position: Int, id: Int) {
+        // The wait lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition
+        // finds the row asked for.
+        idle(100)
+        images.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
     private fun addPremisesPicture() {
-        // The wait lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition
-        // finds row 0, which holds the add button.
-        idle(100)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addButton)!!.performClick()
+        // Row 0 holds the add button.
+        clickInRow(0, R.id.addButton)
         pickImage(main)
     }
 
     private fun refusedWith(message: String) {
         click(R.id.submit)
         assertEquals(message, dialog()!!.contentText)
-    }
-
-    @Test
-    fun aCaseWithPicturesIsRegistered() {
-        openCaseForm()
-        view.findViewById<EditText>(R.id.case_number)!!.setText("CASE-17")
-        pickRevisitDate()
-        assertTrue(view.findViewById<TextView>(R.id.revisit_date)!!.text.isNotEmpty())
-        addPremisesPicture()
-        addPremisesPicture()
-        // Two pictures plus the add row make three items.
-        assertEquals(3, images.adapter!!.itemCount)
-        idle(100)
-        images.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the picture full screen
-        ShadowDialog.getLatestDialog().dismiss()
-        // Removing row 2 leaves one picture and the add row.
-        images.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.removeBtn)!!.performClick()
-        idle()
-        assertEquals(2, images.adapter!!.itemCount)
-
-        click(R.id.contraventions_yes)
-        // Answering yes shows the contraventions section that holds the seal options.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.contraventional_yes_layout)!!.visibility)
-        click(R.id.seal_check)
-        click(R.id.seal_picture)
-        pickImage(main)
+        assertEquals(0, server.cases.size)
+    }
+
+    // Submits a complete form, answers the confirmation and waits for the server to record it.
+    private fun saveCase() {
         click(R.id.submit)
+        // Nothing is sent until the confirmation is answered.
+        assertEquals(0, server.cases.size)
         confirm()
         // After saving, the app navigates back to the roles screen.
         waitFor { server.cases.size == 1 && main.nav.currentDestination!!.id == R.id.rolesFragment }
         assertEquals("Inspection Saved Successfully", dialog()!!.contentText)
+    }
+
+    @Test
+    fun aCaseWithPicturesIsRegistered() {
+        openCaseForm()
+        enterCaseNumber("CASE-17")
+        pickRevisitDate()
+        assertTrue(view.findViewById<TextView>(R.id.revisit_date)!!.text.isNotEmpty())
+        addPremisesPicture()
+        addPremisesPicture()
+        // Two pictures plus the add row make three items.
+        assertEquals(3, images.adapter!!.itemCount)
+        clickInRow(2, R.id.imageView)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the picture full screen
+        ShadowDialog.getLatestDialog().dismiss()
+        // Removing row 2 leaves one picture and the add row.
+        clickInRow(2, R.id.removeBtn)
+        assertEquals(2, images.adapter!!.itemCount)
+
+        click(R.id.contraventions_yes)
+        // Answering yes shows the contraventions section that holds the seal options.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.contraventional_yes_layout)!!.visibility)
+        click(R.id.seal_check)
+        click(R.id.seal_picture)
+        pickImage(main)
+        saveCase()
         val registered = server.cases[0]
         assertEquals("CASE-17", registered.getAsJsonObject("model").get("name").asString)
         assertTrue(registered.getAsJsonObject("model").get("seal").asBoolean)
@@ -116,7 +132,7 @@
     fun anIncompleteCaseIsRefusedStepByStep() {
         openCaseForm()
         refusedWith("Please Enter Case Number")
-        view.findViewById<EditText>(R.id.case_number)!!.setText("CASE-18")
+        enterCaseNumber("CASE-18")
         refusedWith("Please Enter Revision Date")
         pickRevisitDate()
         refusedWith("Please Add Premises Pictures")
@@ -134,4 +150,52 @@
         // None of the refused attempts may reach the server.
         assertEquals(0, server.cases.size)
     }
+
+    @Test
+    fun aRefusedCaseIsRegisteredOnceCompleted() {
+        openCaseForm()
+        refusedWith("Please Enter Case Number")
+        enterCaseNumber("CASE-19")
+        pickRevisitDate()
+        addPremisesPicture()
+        click(R.id.contraventions_yes)
+        click(R.id.seal_check)
+        refusedWith("Please Add Seal Image")
+        click(R.id.seal_picture)
+        pickImage(main)
+        saveCase()
+        // The answers given before the last refusal are recorded with the one given after it.
+        val registered = server.cases[0]
+        val model = registered.getAsJsonObject("model")
+        assertEquals("CASE-19", model.get("name").asString)
+        assertTrue(model.get("seal").asBoolean)
+        assertEquals("2026-01-05 09:05:00", model.get("visitDate").asString)
+        assertTrue(registered.has("seal_pic") && registered.has("photos1"))
+    }
+
+    @Test
+    fun anAnswerTakenBackIsRefusedAgain() {
+        openCaseForm()
+        enterCaseNumber("CASE-20")
+        pickRevisitDate()
+        addPremisesPicture()
+        click(R.id.contraventions_yes)
+        // Row 1 is the only picture, so removing it leaves just the add row.
+        clickInRow(1, R.id.removeBtn)
+        assertEquals(1, images.adapter!!.itemCount)
+        refusedWith("Please Add Premises Pictures")
+        // With both missing, the case number is named because it comes first in the form.
+        enterCaseNumber("")
+        refusedWith("Please Enter Case Number")
+        enterCaseNumber("CASE-21")
+        addPremisesPicture()
+        click(R.id.seal_check)
+        click(R.id.seal_picture)
+        pickImage(main)
+        saveCase()
+        // The server gets the corrected number, not the one first typed.
+        val registered = server.cases[0]
+        assertEquals("CASE-21", registered.getAsJsonObject("model").get("name").asString)
+        assertTrue(registered.has("photos1"))
+    }
 }
